When an engine has been set on the lifecycle emitter, sending an event still goes through the SDK's default host first, so a default host that isn't ready can lose the event. Events for engine-backed pages should depend only on that engine; pages without one must behave as before.

Before it looks at engine, emitLifecycleEvent walks THRNSDK.getInstance(context).getRNHost().getReactInstanceManager() and asks the result for its current context. Only then, if engine is non-null, does it overwrite reactContext with the engine's. The SDK result is therefore thrown away whenever an engine is set, yet the SDK chain still has to succeed. If getRNHost() or the instance manager comes back null, the dereference throws inside the try and the engine is never asked. Asking the default host for its instance manager may also create one as a side effect, which is probably how it works in React Native hosts, and an engine-backed page has no use for that.

The two sources should be alternatives, so I branch on engine first and touch the SDK only when there is none. Null checks along the SDK chain would save the event too, but they would keep a pointless lookup and any start-up work it triggers. I also don't want to fall back to the SDK when the engine's context is null: today that null wins and the event is skipped, and the root tags probably belong to the engine's instance, so sending them through another context would be wrong. I keep the chained call on the engine as it stands, so nothing new is assumed about its return type.

Take a resume event with an engine whose context is live and an SDK host that is null. At present the SDK chain throws a NullPointerException and "viewDidAppear" goes nowhere; afterwards the engine's context is used and the event is emitted. With no engine and a ready host, both versions take the host's context and emit the same map. BaseRNModule and ReactNativeContainerFragment both call setEngine, so they are the ones that gain.

A test should set an engine, make the SDK lookup fail and expect one nativeLifecycle emit on the engine's context. Others should check that a null engine context emits nothing without consulting the SDK, and that the SDK path still works without an engine. The comment on the engine field should state this exclusivity as well.

@@ -50,7 +50,8 @@
      */
     public final List<ReactRootView> rootViews;
     /**
-     * Optional; while it is null, the React context comes from the SDK host instead.
+     * Optional; while it is null, the React context comes from the SDK host instead. Once set, the
+     * SDK host is not consulted at all.
      */
     public IRNEngineer engine;
 
@@ -111,18 +112,18 @@
         }
 
         try {
-            // 1. 获取 THRNSDK 的 ReactInstanceManager
-            ReactInstanceManager instanceManager = THRNSDK
-                    .getInstance(context)
-                    .getRNHost()
-                    .getReactInstanceManager();
-
-            // 2. 获取当前关联的 ReactContext，设置了引擎时以引擎的为准
-            ReactContext reactContext = instanceManager.getCurrentReactContext();
-            if(engine != null){
-                // The engine's context replaces the SDK one even when it is null, and a null
-                // context drops the event below.
+            ReactContext reactContext;
+            if (engine != null) {
+                // 1. 设置了引擎时，只使用引擎的 ReactContext
+                // There is no fallback to the SDK host: a null engine context drops the event below.
                 reactContext = engine.getReactInstanceManager().getCurrentReactContext();
+            } else {
+                // 2. 未设置引擎时，使用 THRNSDK 的 ReactInstanceManager 关联的 ReactContext
+                ReactInstanceManager instanceManager = THRNSDK
+                        .getInstance(context)
+                        .getRNHost()
+                        .getReactInstanceManager();
+                reactContext = instanceManager.getCurrentReactContext();
             }
 
             if (reactContext != null) {
